The eight fields of the upload bean are listed twice in BabyMeasureDataMapper, once for a GrowthRecord and once for a BabyMeasureDataModel. Only a comment says that the two lists agree, so a field changed in one and forgotten in the other would send different data depending on the source. The bean's fields should be listed in one place, and an upload made from a model should always match one made from its entity. Each function should also read plainly as the single value it produces. Signatures, copied values and the omission of growthRecordId must stay as they are.

The weak spot is modelToUploadBean. It creates an UploadBabyMeasureDataBean and copies user_id, record_timestamp, timestamp, weight, height, headline, picture and mac from the model. Its comment says that these are the same eight fields as in toUploadBean, and that a model and the entity made from it by fromModel give beans with equal values. That is a promise about three functions, and the code does nothing to keep it. The property holds only as long as whoever edits one list remembers the other.

The promise itself shows how to remove the second list. If a bean built from a model must equal the bean built from fromModel of that model, then modelToUploadBean can be defined as exactly that: toUploadBean(fromModel(data)). The agreement then follows from the definition, and the only remaining list of bean fields is the one in toUploadBean.

I considered a private helper that takes the eight values as parameters and fills the bean, with both upload functions calling it. It would also leave one list of bean assignments, but each caller would still have to pass eight arguments, so the duplication would only move to the call sites. Several of those arguments share a type, such as the two timestamps or the three measurements, so two of them could be swapped and still compile. It would also force me to write down the nullability of picture and mac, which the present assignments leave to the classes themselves. Composing two existing functions avoids all of that.

A common interface for GrowthRecord and BabyMeasureDataModel would be another way, since both use the same property names. That means changing a database entity and a model outside this mapper, which is far too much to save eight assignments. For the same reason I leave the field lists in fromModel and toModel alone. They write to different target types, and merging them would need reflection or an abstraction heavier than the copies.

Take a model with userId 42, recordTimestamp 1700006400, timestamp 1700040000, weight 7.5, height 66, headline 42.5, picture "a.jpg", growthRecordId 9 and mac "AA". Today modelToUploadBean writes user_id 42, record_timestamp 1700006400, timestamp 1700040000, the three measurements, "a.jpg" and "AA" straight into the bean, and 9 goes nowhere. With the composition, fromModel first produces an entity with the same values, including growthRecordId 9. toUploadBean then copies the eight upload fields from that entity, and 9 is dropped at this second step. The resulting bean is the same.

The intermediate entity deserves a moment of thought. It is a plain GrowthRecord() that fromModel fills and nobody stores, so the price is one short-lived object per call. The height measurement presenter already calls fromModel next to modelToUploadBean, so building an entity from such a model is an ordinary step there. The equality does assume that the entity's properties return what was assigned to them. That is probably so for a database entity, but it is worth confirming that GrowthRecord has no setter that alters a value.

The composition also gives fromModel a second role, because every value in a model's upload now passes through it. If someone later adds a field to the bean and to toUploadBean but not to fromModel, the upload from a model would carry the entity's default for that field. That is a real dependency, so I state it in a comment on fromModel. It is still a better position than today, because fromModel has to copy such a field anyway if the entity is to be complete.

Once modelToUploadBean is a single expression, the block bodies of the other functions stand out. Each of them opens a block, returns the result of one apply call and closes the block again. createRecord, fromModel, toUploadBean and toModel can all use an expression body with their return types still declared, so all five functions have the same form. The assignments inside each apply call keep their order and their indentation, and one level of braces disappears. In createRecord the qualified assignments such as this.userId = userId still refer to the new entity, because the receiver of apply does not change. createRecord(5, 6.2f, 0) therefore still gives a record with userId 5, growthRecordId 0 and an empty picture and mac.

Three comments need attention along with the code. The header says that both upload conversions drop growthRecordId, which would suggest two independent lists, so it should say that toUploadBean leaves the field out and that modelToUploadBean goes through it. The comment on toUploadBean should say that it holds the only list of the bean's fields. The comment on modelToUploadBean should describe the two steps and keep the statement about equal values, which is now their consequence.

Callers have nothing to adapt. The function names, parameters and declared return types are unchanged, and so are the results they get for the models and records they pass today.

A test should fill a model with a distinct value in every field and check all eight bean fields after modelToUploadBean, so that two swapped fields cannot go unnoticed. A second check should compare that bean, field by field, with toUploadBean(fromModel(model)). The second check is trivially true after this work, but it would catch anyone who later writes the list out again and lets it drift. For createRecord, it is enough to check the passed userId, weight and growthRecordId and the empty picture and mac.

@@ -2,8 +2,9 @@
  * Converts baby measurement data between the database entity GrowthRecord, the model
  * BabyMeasureDataModel and the upload bean UploadBabyMeasureDataBean by copying fields one by one.
  * createRecord builds a new entity from a weight and the current time. fromModel and toModel copy
- * the same nine fields, so entity and model map both ways. Both upload conversions drop
- * growthRecordId, so the upload bean never carries it.
+ * the same nine fields, so entity and model map both ways. toUploadBean leaves out growthRecordId,
+ * and modelToUploadBean goes through fromModel and toUploadBean, so the upload bean never carries
+ * it.
  */
 package app.core.measure.presentation.mapper
 
@@ -20,8 +21,8 @@
      * Builds an entity that holds only a weight: height and headline are set to zero, and picture
      * and mac are set to empty strings.
      */
-    fun createRecord(userId: Long, weight: Float, growthRecordId: Long): GrowthRecord {
-        return GrowthRecord().apply {
+    fun createRecord(userId: Long, weight: Float, growthRecordId: Long): GrowthRecord =
+        GrowthRecord().apply {
             this.userId = userId
             // Both timestamps come from this one Date, so they describe the same moment;
             // recordTimestamp takes the value DateUtils.getDayStartSeconds gives for it.
@@ -36,10 +37,13 @@
             this.growthRecordId = growthRecordId
             mac = ""
         }
-    }
 
-    fun fromModel(data: BabyMeasureDataModel): GrowthRecord {
-        return GrowthRecord().apply {
+    /**
+     * Copies every field of the model. modelToUploadBean reads its values from this entity, so a
+     * field that is to be uploaded from a model has to be copied here too.
+     */
+    fun fromModel(data: BabyMeasureDataModel): GrowthRecord =
+        GrowthRecord().apply {
             userId = data.userId
             recordTimestamp = data.recordTimestamp
             timestamp = data.timestamp
@@ -50,14 +54,14 @@
             growthRecordId = data.growthRecordId
             mac = data.mac
         }
-    }
 
     /**
      * Fills the bean's snake_case fields from the entity; growthRecordId has no counterpart here
-     * and is left out.
+     * and is left out. This is the only list of the bean's fields: modelToUploadBean uses it as
+     * well.
      */
-    fun toUploadBean(data: GrowthRecord): UploadBabyMeasureDataBean {
-        return UploadBabyMeasureDataBean().apply {
+    fun toUploadBean(data: GrowthRecord): UploadBabyMeasureDataBean =
+        UploadBabyMeasureDataBean().apply {
             user_id = data.userId
             record_timestamp = data.recordTimestamp
             timestamp = data.timestamp
@@ -67,10 +71,9 @@
             picture = data.picture
             mac = data.mac
         }
-    }
 
-    fun toModel(data: GrowthRecord): BabyMeasureDataModel {
-        return BabyMeasureDataModel().apply {
+    fun toModel(data: GrowthRecord): BabyMeasureDataModel =
+        BabyMeasureDataModel().apply {
             userId = data.userId
             recordTimestamp = data.recordTimestamp
             timestamp = data.timestamp
@@ -81,22 +84,11 @@
             growthRecordId = data.growthRecordId
             mac = data.mac
         }
-    }
 
     /**
-     * Copies the same eight fields as toUploadBean, so a model and the entity made from it by
-     * fromModel give beans with equal values.
+     * Turns the model into an entity with fromModel and fills the bean from that entity with
+     * toUploadBean, so a model and the entity made from it give beans with equal values.
      */
-    fun modelToUploadBean(data: BabyMeasureDataModel): UploadBabyMeasureDataBean {
-        return UploadBabyMeasureDataBean().apply {
-            user_id = data.userId
-            record_timestamp = data.recordTimestamp
-            timestamp = data.timestamp
-            weight = data.weight
-            height = data.height
-            headline = data.headline
-            picture = data.picture
-            mac = data.mac
-        }
-    }
+    fun modelToUploadBean(data: BabyMeasureDataModel): UploadBabyMeasureDataBean =
+        toUploadBean(fromModel(data))
 }
